The client renderer test claims each entity's renderer bakes its model "from the registered layers", but nothing ties the expected layers to the registered layer definitions. Nothing checks that the expectation table covers exactly the mod's entity types apart from ADMIN_ITEM. A type missing from that table fails only with a bare null-pointer error that does not name the type. Everything is also packed into one long method. I want each concern checked separately, with failures that name the offending layer or type, so a forgotten registration or a forgotten table entry is caught directly.

Today the single test method builds a map from each entity type to the model layer it should bake. It then asserts that exactly 20 layer definitions are registered and passes each of them to m_171564_. It collects the mod's entity types by filtering the entity registry on the m_135827_ part of the registry name, asserts there are 30, and asserts that the provider table has exactly those keys. Finally it loops over the types, building a renderer from a fresh context, checking the baked layers and running a draw.

The method name promises a renderer "on its model from the registered layers". The lines only partly keep that promise. The loop compares context.bakedLayers() with List.of(models.get(type)), which proves that the renderer asked for the layer the map expects. Nothing compares those expected layers with the keys of EntityRenderDispatcher.layers(). The count of 20 says how many definitions exist, not which ones. If the Modeltas definition were dropped and some other definition registered in its place, the count would still be 20. The map would still expect Modeltas.LAYER_LOCATION, and the equality check on bakedLayers would still pass, because it records what was requested. Whether the bake itself would then blow up depends on the context implementation, probably by throwing on an unknown layer. Even so, the failure would be indirect.

The second gap is coverage of the map. The comment says the map has 29 entries on 16 distinct layers and that ADMIN_ITEM is deliberately absent. None of those three facts is asserted. Suppose a maintainer adds a new entity type, bumps the 30 to 31 and registers a provider, but forgets the map. The present loop reaches List.of(models.get(type)) with a null argument, and List.of throws a NullPointerException. That exception is raised while the arguments are evaluated, so the registry-name message passed to assertEquals is never used. The failure names no type at all.

I want three focused checks instead of one long method. The first covers layer definitions: the existing count of 20, the m_171564_ pass, and the new check that the distinct expected layers number 16 and are each a key of layers(). The second covers types and providers: the existing 30 and the provider key equality, plus the new check that the map has 29 entries and that its keys together with ADMIN_ITEM equal the type set. The third is the existing renderer loop, kept under its current name so anything that selects it by name still finds it.

Splitting means the map and the type set are needed by more than one test. I considered a static final field for the map. It would be initialised when the class loads, which happens before the @BeforeAll method runs. The RegistryObject get() calls in it would then run before ModLoader.load(Dist.CLIENT), and they probably fail at that point. I also considered a private helper that rebuilds the map on every call. That works, but it rebuilds a 29-entry map and re-streams the registry in each test for no gain.

The cleaner option is two static fields that load() assigns right after ModLoader.load returns. That keeps the existing promise that everything the tests read is produced by the one class-level load. The map literal moves there unchanged, and so does the registry filter. The loop keeps iterating over types, which now names the field rather than a local, so its text does not change.

For the layer check I take the distinct values with new HashSet<>(models.values()) and assert its size is 16, the figure the map comment already states. I then loop over that set and assert layers().containsKey for each layer, with the layer's toString as the message. A missing registration then fails on a named layer rather than as a count mismatch. I use a loop instead of one containsAll because containsAll would report only false, with no clue to which layer is missing. I assume layers() is keyed by ModelLayerLocation, which is probably so given that its values are LayerDefinition and its size counts definitions. containsKey takes an Object, so the code compiles either way.

For map coverage, Map.ofEntries already rejects duplicate keys, so 29 entries means 29 distinct types. I copy the key set into a HashSet, add LobwmModEntities.ADMIN_ITEM.get(), and assert the result equals types. Together with assertEquals(29, models.size()) and the existing 30 for types, this also shows that ADMIN_ITEM is not a key of the map. Otherwise adding it would leave 29 and the equality with a 30-element set would fail. In the forgotten-entry example, the coverage test now fails on a set comparison whose message lists both sets, so the missing type is visible. The renderer loop would still hit the null in that situation. That is acceptable, because the dedicated test explains why.

I keep every existing check exactly as strict. The 20, the m_171564_ pass over all definitions, the 30, the provider key equality, the ThrownItemRenderer and empty-bake check for ADMIN_ITEM, the single-layer bake check and the TASAT draw comparison all remain. The cutout test for HARD_HALF_WALL and HARD_GATE is untouched.

JUnit does not order test methods by default, so no test may rely on another having run. None does. Each reads only the fields that load fills and the dispatcher tables that ModLoader.load fills, and @BeforeAll guarantees both before any test runs. If the load itself throws, every test fails in setup, just as the single test did before.

Some comments need mending. The file header says "Both tests read the tables"; with four tests that becomes "every test", and it should also mention the new layer and coverage checks. The load Javadoc should say it also collects the expectations, and why this has to happen after the load. The comment about the 20 definitions moves with its code into the new layer test, and the comment about the registry filter moves with its code into load. The map comment moves into load unchanged, since it still holds. Its remark that the loop handles ADMIN_ITEM before reading the map is still true of the loop.

The only new import is java.util.HashSet, placed in order after ArrayList. assertTrue, assertEquals, Set, Map, Collectors and ModelLayerLocation are already imported and used in the same way.

For a concrete case, take the entry for TASAT, which maps to Modeltas.LAYER_LOCATION. Under the present lines, if that layer's definition were missing but another took its slot, the only hope is that the bake inside m_174009_ throws. Under the new lines, the layer test's loop fails with the message set to that layer's toString. For a second case, take a new type added with a provider and with the type count bumped but no map entry. Today the result is an anonymous NullPointerException in the loop. With the new lines, the coverage test fails on the set equality, showing the type set with the new type and the covered set without it.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod for the client side once, then checks what client registration produced. It checks
  * the layer definitions, one renderer provider for each of the mod's entity types, and the single
- * model layer each renderer bakes. It also checks that each renderer completes a draw call and
- * that two blocks use a particular render layer. Both tests read the tables that the @BeforeAll
- * load fills, so they depend on it having run first.
+ * model layer each renderer bakes. It also checks that the expected models use only registered
+ * layers and cover every entity type but ADMIN_ITEM, that each renderer completes a draw call, and
+ * that two blocks use a particular render layer. Every test reads the tables that the @BeforeAll
+ * load fills, along with the expectations it collects, so they depend on it having run first.
  */
 package net.mcreator.lobwm.client.renderer;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,22 +64,24 @@
 
 /** What the mod registers on the client as the loader loads it. */
 class EntityRenderersTest {
+	/** Model layer each of the mod's entity types except ADMIN_ITEM must bake; filled by load. */
+	private static Map<EntityType<?>, ModelLayerLocation> models;
+	/** Every entity type whose registry name's m_135827_ part is lobwm; filled by load. */
+	private static Set<EntityType<?>> types;
+
 	/**
 	 * Runs once for the whole class; loading on Dist.CLIENT is what fills the layer, provider and
-	 * block render-layer tables the tests read.
+	 * block render-layer tables the tests read. The expected models and the mod's entity types are
+	 * collected here as well, since the registry objects can only be read once the load has run.
 	 */
 	@BeforeAll
 	static void load() {
 		ModLoader.load(Dist.CLIENT);
-	}
-
-	@Test
-	void everyEntityTypeHasARendererOnItsModelFromTheRegisteredLayers() {
 		// Expected model layer for each entity type. Several types share one layer: red and blue
 		// variants, the two trader girls, TAS and TASAT, and six types on Modelcustom_model. That
 		// gives 29 entries but only 16 distinct layers. ADMIN_ITEM has no entry; the loop handles
 		// it before the map is read.
-		Map<EntityType<?>, ModelLayerLocation> models = Map.ofEntries(
+		models = Map.ofEntries(
 				entry(LobwmModEntities.RED_SWORDMAN.get(), Modelswordman.LAYER_LOCATION),
 				entry(LobwmModEntities.BLUE_SWORDMAN.get(), Modelswordman.LAYER_LOCATION),
 				entry(LobwmModEntities.RED_D_SWORDMAN.get(), Modeldsswordman.LAYER_LOCATION),
@@ -107,19 +111,45 @@
 				entry(LobwmModEntities.KIRMIZIKOYOLUSUM_1.get(), Modelcustom_model.LAYER_LOCATION),
 				entry(LobwmModEntities.KIRMIZIKOYOLUSUM_2.get(), Modelcustom_model.LAYER_LOCATION),
 				entry(LobwmModEntities.CATAPULT_1.get(), Modelcustom_model.LAYER_LOCATION));
-
+		// Keeps only types whose registry name's m_135827_ part is lobwm.
+		types = ForgeRegistries.ENTITIES.getValues().stream()
+				.filter(type -> type.getRegistryName().m_135827_().equals("lobwm")).collect(Collectors.toSet());
+	}
+
+	@Test
+	void everyRegisteredLayerDefinitionBuildsAndCoversTheExpectedModels() {
 		// Exactly 20 definitions must be registered, and each is passed to m_171564_. A definition
-		// that fails therefore fails this test even if no entity below bakes it.
+		// that fails therefore fails this test even if no entity bakes it.
 		assertEquals(20, EntityRenderDispatcher.layers().size());
 		EntityRenderDispatcher.layers().values().forEach(LayerDefinition::m_171564_);
 
-		// Keeps only types whose registry name's m_135827_ part is lobwm. There must be exactly 30
-		// of them, the 29 map entries plus ADMIN_ITEM. The provider table must have the same keys,
-		// so a type without a renderer fails, and so does a provider for a type outside this set.
-		Set<EntityType<?>> types = ForgeRegistries.ENTITIES.getValues().stream()
-				.filter(type -> type.getRegistryName().m_135827_().equals("lobwm")).collect(Collectors.toSet());
+		// The 29 expected entries use 16 distinct layers, and each of them must be among the
+		// registered definitions. A model whose definition was never registered fails here under
+		// the layer's own name, not only when some renderer tries to bake it.
+		Set<ModelLayerLocation> expectedLayers = new HashSet<>(models.values());
+		assertEquals(16, expectedLayers.size());
+		for (ModelLayerLocation layer : expectedLayers)
+			assertTrue(EntityRenderDispatcher.layers().containsKey(layer), layer.toString());
+	}
+
+	@Test
+	void everyEntityTypeHasAProviderAndAnExpectedModel() {
+		// There must be exactly 30 of the mod's types, the 29 map entries plus ADMIN_ITEM. The
+		// provider table must have the same keys, so a type without a renderer fails, and so does
+		// a provider for a type outside this set.
 		assertEquals(30, types.size());
 		assertEquals(types, EntityRenderDispatcher.providers().keySet());
+
+		// The expectation map must cover exactly those types minus ADMIN_ITEM, so a type added
+		// without an expected model fails here by name instead of on a null lookup in the loop.
+		assertEquals(29, models.size());
+		Set<EntityType<?>> covered = new HashSet<>(models.keySet());
+		covered.add(LobwmModEntities.ADMIN_ITEM.get());
+		assertEquals(types, covered);
+	}
+
+	@Test
+	void everyEntityTypeHasARendererOnItsModelFromTheRegisteredLayers() {
 
 		// One client level is shared by every entity built in the loop.
 		ClientLevel level = new ClientLevel(Level.f_46428_);
